While required documents are still unread, the submit button on the transaction document screen is just greyed out. Nothing on it tells the user how many documents are done or how many there are, so with a longer list they have to work out what is holding them up. Show the read progress on the button itself, as documents read out of documents required, and keep it current whenever the list is refreshed. Once everything required is read, the button should show its normal label again. When submit becomes available must not change.

The submit button starts out disabled in onViewCreated, and refreshDocList is where it gets enabled. That method walks docDetailList with a do/while loop whose only question is whether some normal document is still unread. It stops at the first non-null entry of type NORMAL_ITEM that is not read, and falls out of the method without touching the button. Only when the iterator runs dry does it call setEnabled(true). So the user sees a grey button and gets no hint of how far along they are, although the data for the answer is in the list being walked.

The early stop is the reason no progress can be shown from the loop as it stands. At the moment it gives up, it knows that one unread document exists, but not how many were read or how many are required in total. To show both numbers I need to visit every entry, so I turn the loop into a plain while with two counters: one for normal documents and one for those among them that are read. The filter stays the same, only turned around: null entries and entries of any other type count towards neither number, just as they never block submit today.

The enabling rule then follows from the counts. If readCount is below normalCount, something required is unread and the enabled state is left alone, which is what the early stop does now. Otherwise setEnabled(true) is called, which matches reaching the end of the list. An empty list gives 0 and 0 and still enables submit, and so does a list holding only entries of other types. A null docDetailList still skips the whole block, so the button keeps both its label and its state in that case.

For the text, I want the button's own wording to stay in the layout, so I read it once in onViewCreated and keep it in submitLabel. The progress text is always built from that stored label and never from the current button text; otherwise a second refresh would append a second pair of numbers. Because the label is read each time the view is created, a new button brings its own wording with it. A new string resource would be the other way, but it would reach beyond this class and need translating, while a label followed by two numbers in brackets reads well enough in most languages.

Take a list with three normal documents, the first of them read, plus one entry of another type, and suppose the layout label is Submit. Today the loop passes the read document, stops at the second normal one, and the button stays grey with the text Submit. With the counters, normalCount is 3 and readCount is 1, so the button stays grey and reads Submit (1/3). Once the other two are read, both numbers are 3, the text returns to plain Submit and the button is enabled.

I considered a separate progress line above the list, but that needs a new view in the layout. Putting the numbers on the button also places them where the question arises, on the control that refuses to be pressed. Longer text could wrap on a narrow button; that depends on the layout and still has to be checked on a small screen.

Refresh timing needs no extra work. The reference callback, onActivityResult and onResume all lead into refreshDocList, so the text follows every change to the read flags that reaches the list. ReferencesCallback iterates docDetailList itself, and the field keeps its name, type and contents, so nothing changes for it. The null check on submitButton stays and now guards the text as well.

A test should pin down the mixed list above, with its text and its disabled state, then the same list fully read, with the plain label and the button enabled. It should also refresh twice in a row with unread documents left and expect a single pair of numbers. An empty list and one containing a null entry are worth a case each, since both must behave as they do now with regard to enabling.

@@ -2,7 +2,8 @@
  * Shows a list of transaction documents the user must read and lets them submit once every normal
  * document is read. onCreate builds the transaction and its interactors from the arguments.
  * onViewCreated wires the views and the adapter and starts the folder and reference subscriptions.
- * The reference callback, onActivityResult and onResume all lead into refreshDocList.
+ * The reference callback, onActivityResult and onResume all lead into refreshDocList, which also
+ * shows the read progress on the submit button.
  * docDetailList is the shared state: the reference callback attaches files to its entries,
  * onActivityResult marks entries read, and onClick turns the read entries into review details for
  * the action listener before closing the activity.
@@ -49,6 +50,11 @@
     public static final int DEFAULT_REQUEST = 0;
     public RecyclerView recyclerView;
     public Button submitButton;
+    /**
+     * Submit button text as the layout defines it; the read progress is appended to this text and
+     * never to the text currently shown.
+     */
+    public CharSequence submitLabel;
     public ForceReadAdapter adapter;
     public String chatId;
     public String stepId;
@@ -105,6 +111,7 @@
             // Submit starts disabled and is enabled by refreshDocList once no unread normal
             // document remains.
             this.submitButton.setEnabled(false);
+            this.submitLabel = this.submitButton.getText();
         }
 
         TextView closeBtn = view.findViewById(R.id.close);
@@ -133,7 +140,8 @@
         }
     }
 
-    // Re-sorts the list and enables submit once no type-0 document is left unread.
+    // Re-sorts the list, shows on the submit button how many type-0 documents are read, and enables
+    // submit once none of them is left unread.
     public final void refreshDocList() {
         // The comparator reads mandatoryDocs and otherDocs from the adapter, and
         // updatePositionTypes runs after the sort so it sees the new order.
@@ -143,23 +151,31 @@
         this.adapter.updatePositionTypes();
         this.adapter.notifyDataSetChanged();
         if (this.docDetailList != null) {
+            int normalCount = 0;
+            int readCount = 0;
             Iterator docIterator = this.docDetailList.iterator();
 
-            TransactionDocDetailResponse.DataBean dataBean;
-            // The loop stops at the first non-null normal document that is unread and returns
-            // without touching the button. Only reaching the end enables it, so an empty list
-            // enables submit, while a null list leaves the button unchanged.
-            do {
-                if (!docIterator.hasNext()) {
-                    if (this.submitButton != null) {
-                        this.submitButton.setEnabled(true);
+            // Null entries and entries of other types are left out of both counts.
+            while (docIterator.hasNext()) {
+                TransactionDocDetailResponse.DataBean dataBean = (TransactionDocDetailResponse.DataBean) docIterator.next();
+                if (dataBean != null && dataBean.getType() == TransactionDocDetailResponse.DataBean.NORMAL_ITEM) {
+                    normalCount++;
+                    if (dataBean.isRead()) {
+                        readCount++;
                     }
-
-                    return;
-                }
-
-                dataBean = (TransactionDocDetailResponse.DataBean) docIterator.next();
-            } while (dataBean == null || dataBean.getType() != TransactionDocDetailResponse.DataBean.NORMAL_ITEM || dataBean.isRead());
+                }
+            }
+
+            // While a normal document is unread only the text changes. An empty list enables
+            // submit, while a null list leaves the button unchanged.
+            if (this.submitButton != null) {
+                if (readCount < normalCount) {
+                    this.submitButton.setText(String.format("%s (%d/%d)", this.submitLabel, readCount, normalCount));
+                } else {
+                    this.submitButton.setText(this.submitLabel);
+                    this.submitButton.setEnabled(true);
+                }
+            }
         }
 
     }
